The direct-message handler never fills a message's own id or creation time from ordinary documents. In a direct-message document these are plain `id` and `created_at` children of `direct_message`. The handler only recognises elements spelled `DriectMessageId` and `DriectMessageCreated_at`, so parsed messages come back without an identifier or timestamp. The `id` and `created_at` elements that sit directly under `direct_message` should fill the message id and creation time. The same names inside `sender` or `recipient` must still go only to those users. The existing literal names should keep working.

Today endElement decides where a leaf's text goes purely by its localName. The message's id is set only when an element named exactly DriectMessageId closes, and the creation time only when DriectMessageCreated_at closes. The comment above those branches says this outright: elements named id or created_at reach only the open users through bindUser. In a direct-message document the message carries its identifier and timestamp as id and created_at, the same names the users use. So for a normal document the message fields stay unset and only the users get those values.

The cause is that the handler has no idea where it is in the tree. The only context it keeps is which objects are open: direcetMessage, sendUser and recipientUser. A plain name test cannot tell the message's own id from the sender's id. Routing id to the message by name alone would make the sender's and recipient's ids overwrite the message id, because the message stays open while its users are parsed.

One tempting shortcut is to treat id and created_at as message fields whenever direcetMessage is open and both sendUser and recipientUser are null. That works for the simplest shape, but it is fragile. Any other nested element inside direct_message that happens to contain its own id or created_at would be taken as the message's. I would rather state the rule I actually mean: only a child one level below direct_message belongs to the message.

So I track nesting depth. A new int depth rises by one at every startElement and falls by one at the end of every endElement. A second field, messageDepth, records the depth at which the current direct_message opened, and is -1 when no message is open. In endElement the element being closed still has its own depth, because the decrement comes last. A child of the message is therefore any element whose depth equals messageDepth + 1 while direcetMessage is not null. I compute that flag, messageChild, at the very top of endElement, before the direct_message branch nulls the message. That branch then also resets messageDepth to -1.

With the flag in hand there are two new branches. When messageChild holds and localName is id, the text goes to setDriectMessageId. When it holds and localName is created_at, the text goes to setDriectMessageCreated_at. They sit next to the existing literal branches, which I leave exactly as they are, so documents that use DriectMessageId or DriectMessageCreated_at still parse as before. The bindUser calls further down are untouched. They only fire while sendUser or recipientUser is non-null, and the sender and recipient elements themselves sit at messageDepth + 1. Their children sit at messageDepth + 2, so a user's id is never mistaken for the message's.

Take a document whose root is the message: direct_message containing id 42, text hi, created_at Mon, and a sender with id 7. direct_message opens at depth 1, so messageDepth is 1. Its id closes at depth 2, messageChild is true, and the message id becomes "42". created_at likewise gives "Mon". The sender opens at depth 2 and its id closes at depth 3. messageChild is false there, so the message id keeps "42" while bindUser sets the sender's userId to "7". Under the present lines the same document yields a message whose id and creation time were never set, and a sender with userId "7".

If the messages are wrapped in a direct_messages list, each direct_message opens at depth 2 and its own children close at depth 3. The rule is the same because it is relative to messageDepth, not to a fixed level. Between messages messageDepth is -1, so a stray id under the list element matches nothing. direcetMessage is also null at that point, and the null check in the flag keeps it safe.

If a document carries both a literal DriectMessageId and a direct id child, both branches write the same setter. Whichever element closes later wins. I consider that acceptable; no real document is likely to carry both, and it mirrors how the existing branches already overwrite each other.

A nested direct_message, though unlikely, behaves as it does now. startElement already replaces the open message object, and it now also moves messageDepth to the inner level. After the inner one closes, messageDepth is -1 and direcetMessage is null, so the outer message's remaining children no longer count as message children. The old code in the same situation would throw on the first message field that closed after the inner end. So this is no worse, and I am not trying to support that shape.

The handler might be reused for more than one document, since callers can pass in their own list. So startDocument resets depth to 0 and messageDepth to -1 next to the existing list initialisation. A parse that ended early with an exception would otherwise leave a stale depth that throws off every later document.

Comments need mending in three places. The file header only says leaves are copied by element name. The comment above the literal branches explicitly says id and created_at reach only the users. The comment in startElement about opening a message should mention that it records the message depth. I rewrite the first two to describe the new rule and extend the third. The comment on the text branch, which says a text element anywhere inside the message is written to the message, stays true: I do not restrict the other message fields. Changing which text wins would be a separate behaviour change that nobody has asked for.

Nothing about the public surface changes. The constructor still accepts a null list, startDocument still creates one, and getDirects still returns what was parsed. The callers that build the handler, parse and read getDirects().get(0) keep compiling and keep receiving the same list. The only difference they notice is that getDriectMessageId and getDriectMessageCreated_at on parsed messages now carry values from id and created_at. The namespace-aware requirement on localName is unchanged.

A test should parse a message with its own id and created_at plus a sender and a recipient that each carry different id and created_at values. It should then assert that the message id and creation time come from the message level, and that each user's userId and UserCreated_at come from its own element. A second case should keep the literal DriectMessageId element and confirm it still fills the message id. A third should wrap two messages in a list element and check that each message gets its own id, which covers the reset of messageDepth between messages.

@@ -2,7 +2,9 @@
  * Builds a list of DirectMessage objects from a direct-message XML document as a SAX handler.
  * startElement opens a new message, sender or recipient object, and characters gathers text.
  * endElement copies each leaf's text into the open message by element name and also into whichever
- * sender or recipient user is open. It attaches each user when its element closes and appends the
+ * sender or recipient user is open. The id and created_at elements that are direct children of
+ * direct_message fill the message id and creation time; the same names inside sender or recipient
+ * go only to those users. It attaches each user when its element closes and appends the
  * message to the list when direct_message closes. Matching uses localName, which SAX fills only
  * under namespace processing, so the parser must be namespace-aware.
  */
@@ -37,6 +39,19 @@
      */
     private StringBuffer stringBuffer = new StringBuffer();
 
+    /**
+     * Nesting depth of the element being parsed: 1 for the document element, raised at every start
+     * tag and lowered at the end of every end tag, so endElement still sees the closing element's
+     * own depth.
+     */
+    private int depth = 0;
+
+    /**
+     * Depth of the open direct_message element, or -1 when no message is open. Elements one level
+     * below it are the message's own children, as opposed to the fields of its sender or recipient.
+     */
+    private int messageDepth = -1;
+
     // 私信集合
     private List<DirectMessage> directs;
 
@@ -69,12 +84,17 @@
 
     @Override
     public void endElement(String uri, String localName, String qName) throws SAXException {
+
+        // Whether the closing element sits directly under the open direct_message; worked out
+        // before the message is nulled below.
+        boolean messageChild = direcetMessage != null && depth == messageDepth + 1;
 
         // The finished message is added before the field branches below run; localName is
         // direct_message here, which none of them match, so nulling the message first is harmless.
         if ("direct_message".equals(localName)) {
             directs.add(direcetMessage);
             direcetMessage = null;
+            messageDepth = -1;
         }
 
         String string = stringBuffer.toString();
@@ -97,10 +117,15 @@
             recipientUser = null;
         }
 
-        // Message fields are matched on literal element names, so only an element spelled exactly
-        // DriectMessageId or DriectMessageCreated_at fills the id and creation time; elements
-        // named id or created_at reach only the open users through bindUser.
+        // Message fields are matched on element names. The id and creation time come from an
+        // element spelled DriectMessageId or DriectMessageCreated_at, or from an id or created_at
+        // element that is a direct child of direct_message; id and created_at deeper down, inside
+        // sender or recipient, reach only the open users through bindUser.
         if ("DriectMessageId".equals(localName)) {
+            direcetMessage.setDriectMessageId(string);
+        }
+
+        if (messageChild && "id".equals(localName)) {
             direcetMessage.setDriectMessageId(string);
         }
         // This test does not check which user is open, so a text element anywhere inside the
@@ -118,6 +143,10 @@
         }
 
         if ("DriectMessageCreated_at".equals(localName)) {
+            direcetMessage.setDriectMessageCreated_at(string);
+        }
+
+        if (messageChild && "created_at".equals(localName)) {
             direcetMessage.setDriectMessageCreated_at(string);
         }
 
@@ -145,6 +174,8 @@
         // 需要的信息获取完成,则将stringBuffer清洗
 
         stringBuffer.setLength(0);
+        // 当前元素结束，回到上一层
+        depth--;
         super.endElement(uri, localName, qName);
     }
 
@@ -219,6 +250,9 @@
         if (directs == null) {
             directs = new ArrayList<DirectMessage>();
         }
+        // 重置层级计数，处理器可能被重复用于多个文档
+        depth = 0;
+        messageDepth = -1;
         super.startDocument();
     }
 
@@ -227,10 +261,15 @@
         // 元素之间的空白不算进下一个元素的内容
         stringBuffer.setLength(0);
 
-        // A new direct_message replaces any message object still open; a message is added to the
-        // list only at its end tag.
+        // 进入新的一层元素
+        depth++;
+
+        // A new direct_message replaces any message object still open and records its depth, so
+        // endElement can tell the message's own children from those of its sender or recipient;
+        // a message is added to the list only at its end tag.
         if ("direct_message".equals(localName)) {
             this.direcetMessage = new DirectMessage();
+            this.messageDepth = depth;
         }
 
         // Opening sender or recipient creates the user that bindUser fills until the matching end
